In BuildButton, the Disabled and Enabled send states each spell out the same full-width, 40.dp button layout, so a sizing change in one can miss the other. The shared layout should be stated once, with the screen looking and behaving exactly as today.

BuildButton has a when over SendState, and its Disabled and Enabled branches contain the same StateButton call, character for character. Both chain fillMaxWidth() and height(40.dp) on a fresh Modifier, and both pass state.buttonState. A comment in the Disabled branch says the two buttons are meant to look the same apart from buttonState, but nothing in the code enforces that. If someone changes the height in one branch only, the button jumps in size when the state moves between Disabled and Enabled.

I want the size to live in one local value, buttonModifier, declared at the top of BuildButton and used by both branches. The comment moves next to it, because that is now the place that makes the statement true. Each StateButton call then fits on one line, and what remains in a branch is only the buttonState it supplies.

The more obvious step is to fold both cases into a single branch with two is conditions. I prefer not to, because reading state.buttonState there depends on whether SendState itself declares that property or on how the compiler smart-casts a combined condition, and that would have to be checked in the model. It would also turn two StateButton call sites into one, so Compose would carry remembered state across a switch from Disabled to Enabled, where today it starts afresh. Two short branches avoid both questions.

For a Disabled state, the present code gives StateButton a modifier that fills the width at 40.dp, together with that state's own buttonState; the new code passes equal values. The same holds for Enabled. For Loading, buttonModifier is built but not used, which costs almost nothing, and that branch needs no change. No import is needed either. A UI test could pin this down by rendering Disabled and then Enabled and asserting a 40.dp height and the same width for both.

@@ -231,25 +231,18 @@
  */
 @Composable
 private fun ColumnScope.BuildButton(state: ConfigurationMultiAccountUiData.SendState) {
+    // Disabled and Enabled share this modifier, so any visual or behavioral difference between
+    // them comes entirely from the buttonState each one carries.
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .height(40.dp)
     Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
     when (state) {
         is ConfigurationMultiAccountUiData.SendState.Disabled -> {
-            // Disabled and Enabled render the same 40.dp StateButton, so any visual or behavioral
-            // difference comes entirely from the buttonState each one carries.
-            StateButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp),
-                buttonState = state.buttonState
-            )
+            StateButton(modifier = buttonModifier, buttonState = state.buttonState)
         }
         is ConfigurationMultiAccountUiData.SendState.Enabled -> {
-            StateButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp),
-                buttonState = state.buttonState
-            )
+            StateButton(modifier = buttonModifier, buttonState = state.buttonState)
         }
         ConfigurationMultiAccountUiData.SendState.Loading -> {
             // While sending, a 32.dp loader replaces the button. The 16.dp spacers above and below
